When `load()` fetches a device page, it drops the expired devices and lowers the total, but tells its caller nothing about what it removed. A page on which every device has expired ends up as an empty list, just like a page the server sent empty, so paging code can stop too early.

Let the caller learn from `load()` how many valid and how many expired records the server sent for that page, and whether all of them had expired. A missing record list must be distinguishable from an empty page. Filtering, totals and caching must stay as they are.

`load()` declares no return type, so it returns `Unit`. It fetches a page through `fetchPhoneList`, keeps the records whose `remainTime` is greater than 0 in `data`, subtracts the expired ones from `total`, and then replaces `response?.data?.records` with `data`. The number of expired records exists only as `expireTotal`, a local value inside the `let` on `total`. Once `records` is replaced, the size of the page as the server sent it can no longer be read from the response.

This matters because the filtering happens on the client, after the server has cut the page. An empty `records` list therefore has two meanings: the server had nothing for this `pageNo`, or it sent records that have all expired. In the second case later pages may still hold valid devices. The reduced total does not settle the question either, because only the expired records of the current page are subtracted from it.

Take a response with a total of 10 and four records, one of them expired. Today the total becomes 9, three records remain, and the caller gets `Unit`. With the new lines the total is still 9 and the same three records remain, but `load()` returns a `PageSummary` with `validCount` 3 and `expiredCount` 1, so `receivedCount` is 4 and `isAllExpired` is false. If all four records have expired, the total becomes 6 and `records` is empty, both today and afterwards. The difference is that the caller now gets `validCount` 0, `expiredCount` 4 and `isAllExpired` true, which tells it that the empty list is not an empty page from the server.

I return the result from `load()` rather than adding another field to the view model. The header comment says that state is already shared through `deviceListResult`, `cached` and `total`, and a further shared field would be overwritten by the next page. A return value belongs to exactly one call and one `pageNo`. I also considered skipping ahead automatically when a page has only expired devices, but then the loader would fetch a page other than the one it was constructed for, and the caller's page counter would no longer match. Whether to continue is the caller's decision, and the summary gives it what it needs.

The summary is nullable. If the response, its data or its record list is null, `data` is null and `load()` returns null. If the server sends an empty list, the result is a summary with both counts at 0, and `isAllExpired` is false because it requires at least one expired record. Without this distinction, a response that carries no records would look like a regular empty page. An exception from `fetchPhoneList` still leaves this block as it does now, because I add no handling for it.

To have the count available at the end, I move `expireTotal` out of the `let`, still before `records` is replaced. It is now computed even when the total is null, which is useful because the summary should not depend on the server sending a total. The subtraction itself is the same. The two conditions, `remainTime > 0` and `remainTime <= 0`, split the list completely, so `data.size` plus `expireTotal` equals the number of records received, and I can derive `receivedCount` instead of storing a third number. The block changes from `apply` to `run` because `apply` would return the view model, whereas `run` keeps the same receiver and returns the last expression.

Existing callers probably launch `load()` in a coroutine and ignore its value, which still compiles. One case remains to be checked: a function that has `load()` as its expression body and no declared return type would now infer `PageSummary?`. I nest the type in the loader so that it does not take up a name in the package.

A test should use a fake model and cover four responses: a mixed page, a page with only expired records, an empty record list and a null response. For the first two it should also assert the adjusted total and the records passed to `cacheDeviceInfoList`, so that the existing behaviour is pinned down. A fifth case with records but a null total should still yield the correct `expiredCount`.

@@ -2,7 +2,8 @@
  * Loads one device page: it clears the local device cache when executeMills is zero, posts cached
  * devices once if the view model holds no result yet, then fetches the page from the server, drops
  * expired devices and caches the rest under group -1. State is shared through the view model's
- * deviceListResult, cached and total fields.
+ * deviceListResult, cached and total fields. load() also returns how many valid and expired
+ * records the server sent for the page.
  */
 package app.devicelist
 
@@ -23,7 +24,28 @@
     private val pageNo: Int,
 ) {
 
-    suspend fun load() {
+    /**
+     * 单页加载结果：服务器返回的记录中，未到期与已到期的设备数量。
+     */
+    data class PageSummary(
+        val validCount: Int,
+        val expiredCount: Int,
+    ) {
+        /** 服务器在本页实际返回的记录数（剔除到期设备之前） */
+        val receivedCount: Int
+            get() = validCount + expiredCount
+
+        /** 本页有记录，但全部已到期；此时列表为空并不代表没有更多设备 */
+        val isAllExpired: Boolean
+            get() = validCount == 0 && expiredCount > 0
+    }
+
+    /**
+     * 加载一页设备。
+     *
+     * @return 本页的加载结果；没有响应或响应中没有记录列表时返回 null
+     */
+    suspend fun load(): PageSummary? {
         // 缓存执行时间为0时，删除历史缓存
         if (ServiceLocator.getService(IDeviceServer::class.java).executeMills == 0L) {
             ServiceLocator.logWithTag(message = "删除缓存数据")
@@ -59,7 +81,7 @@
         }
         ServiceLocator.logWithTag(message = "排序值: $sortValue")
 
-        viewModel.apply {
+        return viewModel.run {
             val response = mModel?.fetchPhoneList(
                 pageQuery,
                 LoginManager2.instance.uid,
@@ -74,9 +96,10 @@
                 it.remainTime > 0
             }
             // Expired records are counted from the unfiltered list, before records is replaced.
+            // The count is also part of the returned summary, so it does not depend on total.
+            val expireTotal = response?.data?.records?.count { it.remainTime <= 0 } ?: 0
             // For example, a total of 10 with 4 records, one expired, becomes 9.
             response?.data?.total?.let { total ->
-                val expireTotal = response?.data?.records?.count { it.remainTime <= 0 } ?: 0
                 response?.data?.total = total - expireTotal
             }
             // With no response or no total, total falls back to 0.
@@ -89,6 +112,11 @@
             // The filtered records, or null when there was no response, are cached under group -1.
             ServiceLocator.getService(IDeviceServer::class.java)
                 .cacheDeviceInfoList(deviceGroupId = -1, response?.data?.records)
+
+            // Null without a record list, so a missing response is not taken for an empty page.
+            data?.let {
+                PageSummary(validCount = it.size, expiredCount = expireTotal)
+            }
         }
     }
 }
